Rotating the device while the cinema list is open throws away what the user picked. The screen loads all events again and goes back to IMDb order, even if the user had asked for only new events or for A-Z or Metacritic sorting. The two drop-down buttons are not set back to those choices either, so after a rotation the list and its controls can disagree. The list should come back with the same events choice and the same sort order the user had, and both buttons should show those choices. A recreated screen should also not stack a second "no results" dialog on top of one that is already open.

The activity keeps two pieces of user choice. The first is which events to load: all events for the week or only the new ones. It exists only as the label text on the new-movies button and as whichever API call the popup fired last. The second is the sort order, held in three booleans, isImdbSortEnabled, isAZSortEnabled and isMetacriticSortEnabled. The sort popup sets exactly one of them, and onSuccess checks them in the order IMDb, Metacritic, A-Z. onCreate ignores savedInstanceState completely. It always calls SyrozaApi.getAllEventsForCurrentWeek, and the booleans start again at IMDb.

Take a user who picks "new" in the first popup and Metacritic in the second, then rotates. The activity is recreated, so the fields are back to their initial values: IMDb true and the other two false. onCreate asks for all events. When the results arrive, onSuccess sorts them with ImdbComparator. The two label TextViews are probably restored by the framework's view state, or else they show the layout's text. In the first case the buttons still read "new" and "Metacritic" over a list that is neither. In the second case both the list and the buttons have quietly forgotten the choice. Either way, the choice is lost.

The cause is that neither choice lives in state the activity can save. The events choice is not stored at all. The sort choice is spread over three flags that really encode one menu position. So I fold the flags into a single int, sortMode, and add an int eventsMode. Both hold positions in their menus. I name those positions with constants, because the popups already index their string arrays by position and the switch cases match them: 0 all and 1 new, then 0 A-Z, 1 IMDb and 2 Metacritic. The defaults stay as they are today: eventsMode starts at all events, and sortMode starts at IMDb, which is position 1 in the sort menu.

Both ints go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. A saved value outside the menu falls back to the default through a small restoreMode helper. That keeps any later index into the label arrays and the comparator choice safe. I do not try to save the loaded events. Nothing in this file shows that BasicEvent can go into a Bundle, and the list is a weekly listing fetched for a region anyway. Reloading with the restored events choice is simpler and always gives fresh data. The overlay and spinner cover the screen during that reload, as they do today.

I could have kept the three booleans and saved each one. That keeps "exactly one is true" as a promise the code has to keep by hand, and a restore would have to check it again. One int cannot hold an invalid mix. It also lets onSuccess and the sort popup share one lookup, comparatorFor, which maps a position to the right comparator. Today both places repeat the same three comparator choices. With one lookup they cannot drift apart.

The load side gets a helper too, loadEvents. It shows the spinner and the overlay, calls the API that matches the position, and records the position in eventsMode. The new-movies popup calls it with the clicked position. onCreate calls it with the restored or default mode. That replaces the two nearly identical switch cases in the popup and the separate call in onCreate. A position outside the menu starts nothing and changes nothing, as the empty default case does today.

The sort popup gets applySort. It records the position and, if items is not null, sorts the shared list in place. That is exactly what each of the three cases does today. The null check keeps the current behaviour before any load: the pick is only remembered, and onSuccess applies it later. The popup listener still calls notifyDataSetChanged on the current adapter and sets the label from the same array, so what the user sees after a pick does not change.

For the labels, the two string arrays move from locals inside the initialize methods to fields. onCreate can then write the restored choice onto both buttons. I set the labels only when restoring. On a fresh start the labels keep whatever the layout shows, so a first launch looks exactly as it does now. The arrays are rebuilt whenever a popup is rebuilt, and that is harmless because the strings are the same.

onSuccess now sorts with Collections.sort(items, comparatorFor(sortMode)). Because sortMode is always a valid position, the comparator is never null. The null-items path behaves as it does today: the no-results dialog is shown and then the sort is attempted on the argument, so I am not changing how an empty response is handled beyond the dialog guard below.

Restoration brings out one existing edge. SimpleDialog is shown through the fragment manager with the tag "no_results_found", so it is probably a DialogFragment that the framework re-creates after rotation. The reload then answers with the same empty list, and today onSuccess would show a second copy on top. I add a findFragmentByTag check on that tag next to the isFinishing check, so a dialog that is already there is left alone. A first empty result, with no such fragment present, still shows the dialog as before.

Walking the example through the new code: the user picks "new". loadEvents(1) calls getNewEventsForCurrentWeek and sets eventsMode to 1. The user picks Metacritic. applySort(2) sorts the list and sets sortMode to 2. On rotation the Bundle holds events_mode 1 and sort_mode 2. The new instance reads them back and sets the buttons to the new_movies_sort and metacritic_sort_label strings. It calls getNewEventsForCurrentWeek, and onSuccess sorts the results with MetacriticComparator. On a fresh launch there is no Bundle, so eventsMode is 0 and sortMode is 1. onCreate asks for all events and onSuccess uses ImdbComparator, just as the old code did.

A saved Bundle with sort_mode 7 would come back as IMDb, and events_mode -1 would come back as all events, so an odd Bundle cannot push an index out of range. eventsMode is set when a load starts, not when it succeeds. If a load fails, the label already shows the new choice and a rotation retries that same choice. That matches what the button says.

Tests should check that a recreated activity with sort_mode 2 orders a fresh result with the higher Metacritic score first and unscored events last. With events_mode 1 it should call the new-events API rather than the all-events one. Without a saved state the first call is the all-events one and the order is by IMDb score. Out-of-range saved values should fall back to the defaults. An empty result after recreation should leave exactly one dialog tagged "no_results_found".

Nothing outside the activity changes. The "region" extra is read as before, and the intents opened from the rows carry the same extras. The two other screens that start this activity pass the same intent as today and see the same first load. The file's header comment talks about the sort popup setting flags, so I reword it to describe the remembered choices.

@@ -2,8 +2,10 @@
  * Shows this week's cinema events for one region as a list, loaded by an asynchronous API call
  * whose results come back through onSuccess or onFail. Two drop-down popups control the list. One
  * chooses between loading all events and loading only new ones, and its choice starts a fresh
- * load. The other chooses the sort order: it sorts the shared items list in place and sets flags,
- * so that the next onSuccess sorts new results the same way. A dark overlay and a spinner cover
+ * load. The other chooses the sort order: it sorts the shared items list in place and records the
+ * choice, so that the next onSuccess sorts new results the same way. Both choices are saved with
+ * the instance state, so a recreated screen reloads the same events, sorts them the same way and
+ * shows the same labels. A dark overlay and a spinner cover
  * the screen while a load runs, and both callbacks hide them. Each row opens the detail or near-me
  * screen, passing on the event's encoded title and the region.
  */
@@ -41,6 +43,25 @@
 
 public class UsefulCinemaActivity extends BaseActivity implements CinemaTheaterHandler<BasicEvent> {
     /**
+     * Positions in the new-movies menu. Each one picks the API call that loads the list.
+     */
+    private static final int EVENTS_MODE_ALL = 0;
+    private static final int EVENTS_MODE_NEW = 1;
+
+    /**
+     * Positions in the sort menu.
+     */
+    private static final int SORT_MODE_AZ = 0;
+    private static final int SORT_MODE_IMDB = 1;
+    private static final int SORT_MODE_METACRITIC = 2;
+
+    /**
+     * Keys under which both menu positions are saved with the instance state.
+     */
+    private static final String STATE_EVENTS_MODE = "events_mode";
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /**
      * The spinner and the overlay are hidden together by onSuccess and by onFail.
      */
     private CircularProgressView progressView;
@@ -68,12 +89,21 @@
     private ArrayList<BasicEvent> items;
 
     /**
-     * The sort popup sets exactly one of these three flags to true. onSuccess checks them in the
-     * order IMDb, Metacritic, A-Z, and IMDb is the default before any pick.
-     */
-    private boolean isImdbSortEnabled = true;
-    private boolean isAZSortEnabled = false;
-    private boolean isMetacriticSortEnabled = false;
+     * The new-movies menu position whose load was started last. All events is the default. It is
+     * saved with the instance state, so a recreated screen loads the same events again.
+     */
+    private int eventsMode = EVENTS_MODE_ALL;
+    /**
+     * The sort menu position picked last. IMDb is the default before any pick. onSuccess sorts new
+     * results by it, and it is saved with the instance state.
+     */
+    private int sortMode = SORT_MODE_IMDB;
+
+    /**
+     * The texts each popup shows, indexed by menu position. The button labels are taken from them.
+     */
+    private String[] newMoviesSortArray;
+    private String[] imdbSortArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,14 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             this.region = b.getString("region");
+        }
+
+        // A recreated screen, for example after a rotation, gets back the events and the sort
+        // order that were picked before. A saved position outside the menus falls back to the
+        // defaults.
+        if (savedInstanceState != null) {
+            this.eventsMode = restoreMode(savedInstanceState.getInt(STATE_EVENTS_MODE, EVENTS_MODE_ALL), EVENTS_MODE_NEW, EVENTS_MODE_ALL);
+            this.sortMode = restoreMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_MODE_IMDB), SORT_MODE_METACRITIC, SORT_MODE_IMDB);
         }
 
         this.blackscreen = (FrameLayout) findViewById(R.id.blackscreen);
@@ -133,9 +171,50 @@
             }
         });
 
-        // The first load asks for all events, which matches position 0 of the new-movies menu.
-        SyrozaApi.getAllEventsForCurrentWeek(this, this.region);
-        this.blackscreen.setVisibility(View.VISIBLE);
+        // On a fresh start the labels keep the layout's text. After a recreation they show the
+        // restored choices, so they match the list that is about to load.
+        if (savedInstanceState != null) {
+            this.newMoviesText.setText(this.newMoviesSortArray[this.eventsMode]);
+            this.imdbText.setText(this.imdbSortArray[this.sortMode]);
+        }
+
+        // The first load uses the restored events choice, or all events on a fresh start.
+        loadEvents(this.eventsMode);
+    }
+
+    /**
+     * Returns the saved menu position if it lies between 0 and lastPosition, or the fallback
+     * otherwise.
+     */
+    private int restoreMode(int savedMode, int lastPosition, int fallback) {
+        return savedMode >= 0 && savedMode <= lastPosition ? savedMode : fallback;
+    }
+
+    /**
+     * Covers the screen and starts the load for one new-movies menu position, then records that
+     * position. A position outside the menu starts nothing and records nothing. onSuccess or
+     * onFail hides the overlay and the spinner again.
+     */
+    private void loadEvents(int mode) {
+        switch (mode) {
+            case EVENTS_MODE_ALL:
+                progressView.setVisibility(View.VISIBLE);
+                blackscreen.setVisibility(View.VISIBLE);
+
+                SyrozaApi.getAllEventsForCurrentWeek(this, region);
+                break;
+            // Same overlay as for all events, but this requests only the new events for the week.
+            case EVENTS_MODE_NEW:
+                progressView.setVisibility(View.VISIBLE);
+                blackscreen.setVisibility(View.VISIBLE);
+
+                SyrozaApi.getNewEventsForCurrentWeek(this, region);
+                break;
+            default:
+                return;
+        }
+
+        this.eventsMode = mode;
     }
 
     /**
@@ -150,31 +229,15 @@
 
         // The array order fixes the switch cases below: 0 loads all events and 1 loads new events.
         // The same index picks the label text.
-        final String[] newMoviesSortArray = {getString(R.string.all_movies_sort), getString(R.string.new_movies_sort)};
+        this.newMoviesSortArray = new String[]{getString(R.string.all_movies_sort), getString(R.string.new_movies_sort)};
 
         DropDownAdapter adapter = new DropDownAdapter(this, R.layout.drop_down_item, newMoviesSortArray);
         this.newMoviesWindow.setAdapter(adapter);
         this.newMoviesWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // The overlay stays up until onSuccess or onFail hides it along with the spinner.
-                        progressView.setVisibility(View.VISIBLE);
-                        blackscreen.setVisibility(View.VISIBLE);
-
-                        SyrozaApi.getAllEventsForCurrentWeek(UsefulCinemaActivity.this, region);
-                        break;
-                    // Same overlay as case 0, but this requests only the new events for the week.
-                    case 1:
-                        progressView.setVisibility(View.VISIBLE);
-                        blackscreen.setVisibility(View.VISIBLE);
-
-                        SyrozaApi.getNewEventsForCurrentWeek(UsefulCinemaActivity.this, region);
-                        break;
-                    default:
-                        break;
-                }
+                // The overlay stays up until onSuccess or onFail hides it along with the spinner.
+                loadEvents(position);
 
                 // This refreshes the adapter that is showing now, if a load has set one up. The new
                 // results arrive later in onSuccess, which sets up a fresh adapter.
@@ -197,45 +260,16 @@
         this.imdbWindow.setAnchorView(imdbButton);
 
         // Positions map to the cases: 0 A-Z, 1 IMDb, 2 Metacritic.
-        final String[] imdbSortArray = {getString(R.string.az_sort_label), getString(R.string.imdb_sort_label), getString(R.string.metacritic_sort_label)};
+        this.imdbSortArray = new String[]{getString(R.string.az_sort_label), getString(R.string.imdb_sort_label), getString(R.string.metacritic_sort_label)};
 
         DropDownAdapter adapter = new DropDownAdapter(this, R.layout.drop_down_item, imdbSortArray);
         this.imdbWindow.setAdapter(adapter);
         this.imdbWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch(position) {
-                    case 0:
-                        // This sorts the shared list in place, and the adapter holds the same
-                        // list, so notifying it is enough to redraw. Before any load there is no
-                        // list yet; onSuccess then sorts by the order picked here.
-                        if (items != null) Collections.sort(items, new AtoZComparator());
-
-                        isAZSortEnabled = true;
-                        isImdbSortEnabled = false;
-                        isMetacriticSortEnabled = false;
-                        break;
-                    case 1:
-                        // Sorts by IMDb score, highest first; events without a score go after the
-                        // scored ones.
-                        if (items != null) Collections.sort(items, new ImdbComparator());
-
-                        isAZSortEnabled = false;
-                        isImdbSortEnabled = true;
-                        isMetacriticSortEnabled = false;
-                        break;
-                    case 2:
-                        // Sorts by Metacritic score, highest first; events without a score go
-                        // after the scored ones.
-                        if (items != null) Collections.sort(items, new MetacriticComparator());
-
-                        isAZSortEnabled = false;
-                        isImdbSortEnabled = false;
-                        isMetacriticSortEnabled = true;
-                        break;
-                    default:
-                        break;
-                }
+                // The adapter holds the list that is sorted here, so notifying it is enough to
+                // redraw.
+                applySort(position);
 
                 if (UsefulCinemaActivity.this.adapter != null) UsefulCinemaActivity.this.adapter.notifyDataSetChanged();
                 // The position indexes the same array the popup shows, so the label matches the
@@ -249,7 +283,9 @@
     @Override
     public void onSuccess(ArrayList<BasicEvent> items) {
         if (items == null || items.size() == 0) {
-            if(!this.isFinishing()) {
+            // After a recreation the dialog from before may already be back. In that case it is
+            // not shown a second time.
+            if(!this.isFinishing() && getFragmentManager().findFragmentByTag("no_results_found") == null) {
                 SimpleDialog dialog = new SimpleDialog();
                 dialog.setDialogListener(new SimpleDialog.DialogListener() {
                     @Override
@@ -265,13 +301,8 @@
         // From here on, the sort popup sorts this list in place.
         this.items = items;
 
-        if (isImdbSortEnabled) {
-            Collections.sort(items, new ImdbComparator());
-        } else if (isMetacriticSortEnabled) {
-            Collections.sort(items, new MetacriticComparator());
-        } else if (isAZSortEnabled) {
-            Collections.sort(items, new AtoZComparator());
-        }
+        // The same comparator the sort popup uses for the order picked last, IMDb by default.
+        Collections.sort(items, comparatorFor(this.sortMode));
 
         // Each load gets a new adapter over the new list; the old adapter is dropped.
         this.adapter = new ResultListAdapter(this, this.items);
@@ -292,6 +323,44 @@
     @Override
     public void onCancel() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EVENTS_MODE, this.eventsMode);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+    }
+
+    /**
+     * Records the sort menu position and sorts the shared list in place if a load has delivered
+     * one. Before any load there is no list yet, and onSuccess then sorts by the order recorded
+     * here. A position outside the menu changes nothing.
+     */
+    private void applySort(int mode) {
+        Comparator<BasicEvent> comparator = comparatorFor(mode);
+        if (comparator == null) return;
+
+        this.sortMode = mode;
+        if (this.items != null) Collections.sort(this.items, comparator);
+    }
+
+    /**
+     * Returns the comparator for a sort menu position, or null for a position outside the menu.
+     * IMDb and Metacritic put the highest score first and unscored events last.
+     */
+    private Comparator<BasicEvent> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_MODE_AZ:
+                return new AtoZComparator();
+            case SORT_MODE_IMDB:
+                return new ImdbComparator();
+            case SORT_MODE_METACRITIC:
+                return new MetacriticComparator();
+            default:
+                return null;
+        }
     }
 
     /**
